The hide check for managed lives works with a single upcoming live. It cannot tell hiding the chosen live apart from hiding every live the seller has. A seller with several scheduled lives would lose all of them from view if that went wrong, and the tests would still pass. Cover a seller with two upcoming lives: hiding one from its action sheet must leave the other shown at the backend. The setup should let a test schedule more than one live with its own title and start time. The existing checks must all stay.

The present test of the managed lives posts one upcoming live, "Autumn sale", with a start_time 3600 seconds ahead. It then confirms that the sessions JSON contains display_status 1, and its comment says that a later 0 can only come from the tap in the sheet. That holds, but with one live in the backend it only shows that something was hidden. Nothing in that scenario can show that another live was left alone.

Suppose the hide action reached every live of the seller. With only "Autumn sale" posted, the JSON goes from one status of 1 to one status of 0, which is exactly what a correct hide gives. With two lives posted, a correct hide leaves one 0 and one 1, while the faulty one leaves two zeros and no 1. So the second live is what makes the two outcomes distinguishable.

I therefore want a separate test with two lives, not a second live added to the existing one. The existing scenario follows a single live through its products, its setup screen and its sheet, and it always uses the row at index 0. A second live there would make that index depend on the order of the list, which I would have to verify first. A separate test keeps that walk as it is and gives a failure about hiding its own name.

Both tests need to post lives, and the present post call carries a title that is already form-encoded by hand and an offset fixed at one hour. I move this into postUpcomingLive, which takes a plain title and an hoursAhead value with a default of 1. For "Autumn sale", URLEncoder gives "Autumn+sale" and the default gives 3600 seconds, so the existing test sends the same form as today. For "Spring sale" with hoursAhead set to 2, the body has "Spring+sale" and an offset of 7200 seconds. The different start times keep the two lives from competing for the same slot, in case the backend objects to that.

Opening the action sheet is the other shared step. Today it is a tap on btnAction in the first row, followed by a wait for the fragment tagged with the class name of ActionProductBottomSheet. I put that into openActions, which takes the activity and the row and returns the view of the sheet. The existing test passes the row at index 0 and goes on checking llEdit on the returned view. The new test passes the row at index 1, so a row other than the first gets its sheet opened too.

The order in which the list shows the two lives is not something this test should settle, so it sorts the titles before comparing them with "Autumn sale" and "Spring sale". The wait also ensures that two rows are attached before index 1 is used, because rowTitles goes through the children of the RecyclerView. Both rows probably fit on the test screen at once, but that still has to be checked when the test runs.

For the result, I wait until the sessions JSON contains display_status 0 and then look for display_status 1 in that same response. Using one response avoids comparing two states of the backend. With two lives, finding both values means that exactly one is hidden, assuming each live carries one status. The whole JSON is the assertion message, so a failure shows what the backend held.

This check has a limit: it shows that only one live was hidden, not that it was the one whose row was tapped. Matching a title to its status would mean parsing the JSON, and I would have to rely on a structure that these tests do not otherwise depend on. I prefer to keep to the text checks that the existing test already uses, which are enough to catch a hide that spreads to the other live.

@@ -66,12 +66,31 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
+    /**
+     * Posts a live that starts [hoursAhead] hours from now, so it is upcoming.
+     */
+    private fun postUpcomingLive(title: String, hoursAhead: Int = 1) {
+        // Seconds since the epoch.
+        val start = System.currentTimeMillis() / 1000 + hoursAhead * 3600
+        val encodedTitle = java.net.URLEncoder.encode(title, "UTF-8")
+        post("sendo-stream/selling/upcoming-livestreams", "title=$encodedTitle&start_time=$start")
+    }
+
+    /**
+     * Taps the action button of a live's row and waits for the sheet that it opens.
+     */
+    private fun openActions(lives: ManageListLiveActivity, row: View): View {
+        row.findViewById<View>(R.id.btnAction).performClick()
+        // Sheets are added under their class name as their tag.
+        return await {
+            lives.supportFragmentManager.findFragmentByTag(ActionProductBottomSheet::class.java.name)?.view
+        }
+    }
+
     @Test
     fun theManagedLivesListTheSellersLivesAndTheirActionSheetHidesOne() {
         post("sendo-stream/selling/info/mark-as-read", "")
-        // Seconds since the epoch, one hour ahead, so the live is upcoming.
-        val start = System.currentTimeMillis() / 1000 + 3600
-        post("sendo-stream/selling/upcoming-livestreams", "title=Autumn+sale&start_time=$start")
+        postUpcomingLive("Autumn sale")
         // A new live starts with display_status 1, so the later 0 can only come from the sheet's
         // tap.
         assertTrue(get("sendo-stream/selling/sessions").contains("\"display_status\":1"))
@@ -96,11 +115,7 @@
         assertEquals("Autumn sale", PreviewIntentBuilder.parse(setup.intent).manageLive?.title)
 
         // A scheduled live's sheet offers show/hide; its tap hides the live at the back end.
-        list.getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
-        // Sheets are added under their class name as their tag.
-        val sheet = await {
-            lives.supportFragmentManager.findFragmentByTag(ActionProductBottomSheet::class.java.name)?.view
-        }
+        val sheet = openActions(lives, list.getChildAt(0))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llEdit).visibility)
         // Its rows are laid out with a size, so a finger can reach them.
         for (row in listOf(R.id.llEdit, R.id.llDetail)) assertTrue(sheet.findViewById<View>(row).height > 0)
@@ -121,6 +136,23 @@
         // opening the form.
         assertEquals("com.garlano.livestreamseller.ui.manage.create.CreateLiveScheduleActivity",
             await { shadowOf(lives).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun hidingOneOfTwoLivesLeavesTheOtherShown() {
+        post("sendo-stream/selling/info/mark-as-read", "")
+        postUpcomingLive("Autumn sale")
+        postUpcomingLive("Spring sale", hoursAhead = 2)
+
+        val lives = clickLive() as ManageListLiveActivity
+        val list = lives.findViewById<RecyclerView>(R.id.recyclerView)
+        // Sorted, because the order of the rows does not matter here.
+        await { rowTitles(list).takeIf { it.sorted() == listOf("Autumn sale", "Spring sale") } }
+
+        openActions(lives, list.getChildAt(1)).findViewById<View>(R.id.tvShowHide).performClick()
+        val sessions = await { get("sendo-stream/selling/sessions").takeIf { it.contains("\"display_status\":0") } }
+        // The same response still holds a 1, so the other live was not hidden along with it.
+        assertTrue(sessions, sessions.contains("\"display_status\":1"))
     }
 
     @Test
